Timed visible events work, but the plumbing behind them is written out several times over. The timer preference key is assembled by hand in more than one place, and the null key id is turned into "0" in several separate spots. The visibleId and visibleKeyId properties are attached by two copies of the same block. The app-open start time is also stored twice. A future change to the key format or the default id has to be made in every copy, and missing one would break duration tracking. The tracked events, keys and stored values must stay exactly as they are today.

Timing in this class works in two halves. timeVisibleEventFinal writes System.currentTimeMillis() into the "analytics" preferences under "ct_timer_" + visibleId + "_" + keyId. trackVisibleEvent(eventName, visibleId, keyId, pairs) later reads the same key back to compute a duration in whole seconds. Each half turns a null keyId into "0" with its own if block, and each builds the key string by hand. trackVisibleEvent builds it twice, once for isKey and once for getLong. The two halves only work together because these separately written concatenations happen to agree.

The same duplication shows up one level up. trackVisibleEvent(visibleId, Long keyId, pairs) maps a null Long to "0" straight away. timeVisibleEvent(visibleId, Long keyId, screenName, pairs) maps it to null and relies on a comment saying that timeVisibleEventFinal will turn it into "0" later. Both end at the same key, but they get there by different routes, and a reader has to follow the calls to see that.

After the props are built, trackVisibleStartEvent and trackVisibleEvent each run the same try block that puts visibleId and visibleKeyId and logs any failure. Then timeAppOpenEvent writes "ct_timer_appopen_0" itself and calls trackAppOpenStartEvent. That calls timeVisibleEventFinal("AppOpen-Start", "appopen", "0", ...), which writes the same key again as its first real step. The first write is always overwritten a moment later, before any event goes out. So it is dead work, and it is a second hard-coded copy of the key format.

The tail of trackVisibleEvent is also longer than it needs to be. It calls trackJsonEvent(eventName, propsFromArgs) once inside the positive-duration branch and once after it. The branch also has two return statements, one of them inside the ProductDetail check.

My plan is to gather these pieces into a few small private helpers next to trackVisibleEvent. normalizeKeyId maps null to "0". keyIdFromLong turns a Long into its string and null into "0". timerKey builds "ct_timer_" + visibleId + "_" + the normalized id. getElapsedSeconds holds the isKey/getLong lookup, the rounding and the fallback to 0 on failure. attachVisibleIds holds the shared try block. I make them private because they are internals. No caller needs them, and keeping them private leaves the public surface exactly as it is.

I thought about a smaller step that only puts the key string into a constant prefix. That would leave the null handling and the duration logic duplicated, and those are the parts most likely to drift apart. I also thought about having trackVisibleEvent call timeVisibleEventFinal's code path in some way. But one half writes and the other reads, so the only thing they really share is how the key is formed. A key helper states exactly that shared rule.

Now the behaviour the helpers must keep. getElapsedSeconds has to keep the exact expression Math.round((now - start) / 1000.0). The result is stored in a double, so for a start 2,600 ms ago the duration is still 3.0. With no stored key the result is 0.0. If PrefHelper throws, the exception is logged and the result is 0.0, just as the catch block does today. attachVisibleIds has to keep catching Exception. getPropsFromArgs can return null, and today the null props make put throw a NullPointerException that is logged, and the null is then passed on to trackJsonEvent. With the helper the NullPointerException is raised and logged inside the helper instead, and the same null still reaches trackJsonEvent. In trackVisibleEvent I normalize keyId before computing the duration. Today the reassignment inside the try block is what makes visibleKeyId carry "0" instead of null, so the normalized value has to be the one that is attached.

I flatten the tail so trackJsonEvent(eventName, propsFromArgs) is called once. The Duration put stays guarded by duration > 0.0d, and DealExit is sent afterwards only when the duration is positive and visibleId equals "ProductDetail". The order stays as today: Duration is attached first, then the main event goes out, then DealExit with the same props object.

For the Long overloads, timeVisibleEvent(..., Long keyId, ...) now passes keyIdFromLong(keyId), so a null becomes "0" right away rather than in timeVisibleEventFinal. The String overload of timeVisibleEvent hands keyId to timeVisibleEventFinal unchanged. The stored key and the visibleKeyId property are therefore the same as before. The comment claiming the value stays null until later becomes false, so I reword it. Callers pass 0L or an Int 0 for the key id, and those still resolve to the same overloads, because no public signature changes.

Dropping the extra write in timeAppOpenEvent leaves the stored start for "appopen"/"0" as the value timeVisibleEventFinal writes, which is the value that survives today anyway. Nothing reads the preference between the two writes. The javadoc currently says timeAppOpenEvent itself stores the start, so I rewrite it to say the start is stored through trackAppOpenStartEvent under the same key trackAppOpenEvent reads.

Two examples. First, trackVisibleEvent(Long) with visibleId "ProductDetail", a null id, and a start stored 2,600 ms ago. Today the null becomes "0", the key "ct_timer_ProductDetail_0" is found, and the duration is 3.0. Visible is sent with visibleId "ProductDetail", visibleKeyId "0" and Duration 3.0, and DealExit follows with the same props. After the change, keyIdFromLong gives "0" and timerKey gives the same key. getElapsedSeconds returns 3.0 and the same two events go out with the same props. Second, timeVisibleEvent with visibleId "AllCategories" and a null Long id. Today null travels down and becomes "0" in timeVisibleEventFinal, giving "ct_timer_AllCategories_0" and visibleKeyId "0" on the Visible-Start event. After the change "0" is produced at the top, and the key and the property come out identical.

A test should check several things. A start recorded through timeVisibleEvent is read back by trackVisibleEvent under the same key for null, "0" and explicit ids. A missing start gives an event without Duration. A positive duration on "ProductDetail" produces both Visible and DealExit in that order. timeAppOpenEvent followed by trackAppOpenEvent still yields an AppOpen event with a Duration. A failing getPropsFromArgs still sends the event and only logs.

@@ -409,11 +409,11 @@
     }
 
     /**
-     * Stores the app-open start under "ct_timer_appopen_0", the same key that trackAppOpenEvent
-     * later reads to compute the AppOpen duration.
+     * Starts the app-open timer through trackAppOpenStartEvent, which stores the start under the
+     * same "appopen"/"0" timer key that trackAppOpenEvent later reads to compute the AppOpen
+     * duration.
      */
     public static void timeAppOpenEvent(Pair<String, Object>... pairs) {
-        PrefHelper.putValue("analytics", "ct_timer_appopen_0", System.currentTimeMillis());
         trackAppOpenStartEvent(pairs);
     }
 
@@ -427,10 +427,8 @@
      * this value.
      */
     public static void timeVisibleEventFinal(String eventName, String visibleId, String keyId, boolean updateScreen, Pair<String, Object>... pairs) {
-        if (keyId == null) {
-            keyId = "0";
-        }
-        PrefHelper.putValue("analytics", "ct_timer_" + visibleId + "_" + keyId, System.currentTimeMillis());
+        keyId = normalizeKeyId(keyId);
+        PrefHelper.putValue("analytics", timerKey(visibleId, keyId), System.currentTimeMillis());
         trackVisibleStartEvent(eventName, visibleId, keyId, updateScreen, pairs);
     }
 
@@ -517,7 +515,7 @@
 
     public static void trackVisibleEvent(String visibleId, Long keyId, Pair<String, Object>... pairs) {
         // A null Long key id becomes "0".
-        trackVisibleEvent(visibleId, keyId != null ? String.valueOf(keyId) : "0", pairs);
+        trackVisibleEvent(visibleId, keyIdFromLong(keyId), pairs);
     }
 
     /**
@@ -527,12 +525,7 @@
      */
     public static void trackVisibleStartEvent(String eventName, String visibleId, String keyId, boolean updateScreen, Pair<String, Object>... pairs) {
         JSONObject propsFromArgs = getPropsFromArgs(updateScreen, pairs);
-        try {
-            propsFromArgs.put("visibleId", visibleId);
-            propsFromArgs.put("visibleKeyId", keyId);
-        } catch (Exception e) {
-            AppUtility.logException(e);
-        }
+        attachVisibleIds(propsFromArgs, visibleId, keyId);
         trackJsonEvent(eventName, propsFromArgs);
         try {
             FirebaseAnalyticsUtils.logAppLoggerEvent(visibleId);
@@ -549,8 +542,8 @@
     }
 
     public static void timeVisibleEvent(String visibleId, Long keyId, String screenName, Pair<String, Object>... pairs) {
-        // A null Long key id stays null here and becomes "0" later in timeVisibleEventFinal.
-        timeVisibleEvent(visibleId, keyId != null ? String.valueOf(keyId) : null, screenName, pairs);
+        // A null Long key id becomes "0", the same id trackVisibleEvent uses.
+        timeVisibleEvent(visibleId, keyIdFromLong(keyId), screenName, pairs);
     }
 
     /**
@@ -576,43 +569,65 @@
      * same start.
      */
     public static void trackVisibleEvent(String eventName, String visibleId, String keyId, Pair<String, Object>... pairs) {
-        double duration;
-        try {
-            if (keyId == null) {
-                keyId = "0";
-            }
-            if (PrefHelper.isKey("analytics", "ct_timer_" + visibleId + "_" + keyId)) {
-                duration = Math.round((System.currentTimeMillis() - PrefHelper.getLong("analytics", "ct_timer_" + visibleId + "_" + keyId)) / 1000.0);
-            } else {
-                duration = 0.0d;
-            }
-        } catch (Exception e) {
-            AppUtility.logException(e);
-            duration = 0.0d;
-        }
+        keyId = normalizeKeyId(keyId);
+        double duration = getElapsedSeconds(visibleId, keyId);
         JSONObject propsFromArgs = getPropsFromArgs(false, pairs);
-        try {
-            propsFromArgs.put("visibleId", visibleId);
-            propsFromArgs.put("visibleKeyId", keyId);
-        } catch (Exception e) {
-            AppUtility.logException(e);
-        }
+        attachVisibleIds(propsFromArgs, visibleId, keyId);
         if (duration > 0.0d) {
             try {
                 propsFromArgs.put("Duration", duration);
             } catch (Exception e) {
                 AppUtility.logException(e);
             }
-            trackJsonEvent(eventName, propsFromArgs);
-            // ProductDetail visits with a positive duration also send a DealExit event with the
-            // same properties.
-            if ("ProductDetail".equals(visibleId)) {
-                trackJsonEvent("DealExit", propsFromArgs);
-                return;
-            }
-            return;
         }
         trackJsonEvent(eventName, propsFromArgs);
+        // ProductDetail visits with a positive duration also send a DealExit event with the
+        // same properties.
+        if (duration > 0.0d && "ProductDetail".equals(visibleId)) {
+            trackJsonEvent("DealExit", propsFromArgs);
+        }
+    }
+
+    /**
+     * The key id every timer uses: a null id becomes "0".
+     */
+    private static String normalizeKeyId(String keyId) {
+        return keyId == null ? "0" : keyId;
+    }
+
+    private static String keyIdFromLong(Long keyId) {
+        return keyId != null ? String.valueOf(keyId) : "0";
+    }
+
+    /**
+     * The "analytics" preference key under which a timer start is stored and read back.
+     */
+    private static String timerKey(String visibleId, String keyId) {
+        return "ct_timer_" + visibleId + "_" + normalizeKeyId(keyId);
+    }
+
+    /**
+     * Whole seconds since the stored start, or 0 when no start is stored or the lookup fails.
+     */
+    private static double getElapsedSeconds(String visibleId, String keyId) {
+        try {
+            String key = timerKey(visibleId, keyId);
+            if (PrefHelper.isKey("analytics", key)) {
+                return Math.round((System.currentTimeMillis() - PrefHelper.getLong("analytics", key)) / 1000.0);
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        return 0.0d;
+    }
+
+    private static void attachVisibleIds(JSONObject props, String visibleId, String keyId) {
+        try {
+            props.put("visibleId", visibleId);
+            props.put("visibleKeyId", keyId);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
     }
 
     /**
